The member sheet always shows the 30dp yellow divider between the title bar and the member grid, and callers cannot turn it off. Callers that embed the sheet should be able to hide the divider and let the grid use that space. The divider stays visible by default.

Today the sheet builds three children: the title bar, a yellow divider and the member grid. `onMeasure` always measures the divider exactly at `mDividerHeight`, which is 30dp. The grid's height is then worked out from the sheet height, the title bar height, its shadow height and `mDivider.getMeasuredHeight()`. Nothing lets a caller drop the divider. Calling `setVisibility(View.GONE)` on it from outside is not possible, because the view is private. Even if it were possible, the custom `onMeasure` ignores visibility and would still reserve the 30dp strip. The grid would then stay 30dp shorter than the space it could fill.

I want a public `setDividerVisible(boolean)` that switches the divider between `View.VISIBLE` and `View.GONE`. It returns early when nothing changes and requests a layout otherwise. I use the divider's own visibility as the source of truth and add no separate boolean field, so the two can never disagree. In `onMeasure` the divider is measured at 0 height when it is gone. I expect `ViewUtils.measureExactly` to report a measured height of 0 for that. The existing grid formula already subtracts `mDivider.getMeasuredHeight()`, so the grid grows by the freed space automatically. Layout needs no change. The divider is still placed at the title bar's measured height, and with zero height its bottom equals that position, so the grid starts directly under the title bar.

Take the sheet of 1000 px from the existing comment, with a 150 px title bar height, a 10 px shadow and a 90 px divider. Today the grid gets 1000 - 150 + 10 - 90 = 770 px. After hiding the divider it gets 1000 - 150 + 10 - 0 = 860 px. With the divider left visible the result stays 770 px. That matches the current behaviour, because the default visibility is unchanged. The panel creates the sheet and calls `setMembers` without touching the divider, so it keeps the same appearance. The grid-height comment needs updating to say the divider term is zero when the divider is hidden.

A test should check three things. First, the grid's measured height grows by exactly the divider height after hiding the divider. Second, the grid's top coincides with the title bar's measured height. Third, setting the same visibility twice does not trigger another layout request.

@@ -54,14 +54,30 @@
         mGridView.initData(members, true);
     }
 
+    /**
+     * Shows or hides the divider between the title bar and the grid. When hidden, the grid takes
+     * over the divider's height.
+     */
+    public void setDividerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mDivider.getVisibility() == visibility) {
+            return;
+        }
+        mDivider.setVisibility(visibility);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         mTitleBar.measure(widthMeasureSpec, 0);
-        ViewUtils.measureExactly(mDivider, width, mDividerHeight);
+        // A hidden divider takes no height, so the grid gets that space instead.
+        int dividerHeight = mDivider.getVisibility() == View.GONE ? 0 : mDividerHeight;
+        ViewUtils.measureExactly(mDivider, width, dividerHeight);
         // Grid height is the sheet height minus the title bar height plus its shadow height minus
-        // the divider height. For example, 1000 - 150 + 10 - 90 gives 770 pixels.
+        // the divider height (zero when hidden). For example, 1000 - 150 + 10 - 90 gives 770
+        // pixels, or 1000 - 150 + 10 - 0 gives 860 pixels with the divider hidden.
         ViewUtils.measureExactly(mGridView, width, height - mTitleBar.getTitleBarHeight()
                 + mTitleBar.getShadowHeight() - mDivider.getMeasuredHeight());
         setMeasuredDimension(width, height);
